Choosing the Typesetting rules command always places a semicolon-terminated statement in the worksheet, so whatever the rule assistant returns is displayed beneath it. Someone who only wants to adjust the rules then has to clean that output out of the document by hand, and the command offers no way to avoid it. Let users hold Shift while choosing the command to open the same assistant without its result being displayed. Choosing it without Shift must insert exactly what it inserts today, whatever other modifiers the event carries, and the Shift behaviour should be documented with the command.

The command has one statement to offer. In `doCommand`, once the view is known to exist, `TYPESETTING_RULE_MAPLET_COMMAND` goes to `WmiLaunchMapleStatementUtil.insertAndExecuteCommand` together with the view and the event. That constant is `Typesetting:-RuleAssistant();`, and the closing semicolon is what asks the math engine to display the result. Since the statement is inserted into the user's worksheet and executed there, a trip to a settings dialog can leave a piece of output in a document that has nothing to do with settings.

The language already has the answer: ending the same statement with a colon evaluates it identically but suppresses the display. So I want a second constant, `Typesetting:-RuleAssistant():`, and a way for the user to pick it. The assistant still opens and the statement still lands in the worksheet, so there is a visible record of what ran. Only the displayed result goes away. I am deliberately not running the statement behind the scenes, because the comment on the existing constant says it is inserted and executed rather than run silently, and that intent should hold for both forms.

For the choice itself I use the event that `doCommand` already receives. `ActionEvent` carries the modifier keys, so Shift can be read with no new import, dialog or stored preference. Simply switching the existing constant to a colon would be smaller, but it would change the result for everybody, including people who want to see what the assistant returns. A second command with its own name would need a menu entry and probably resources elsewhere, which is too much for a variation in one character.

The test has to be a bit mask rather than an equality check. A menu item chosen with the mouse can produce an event whose modifiers also include the button bit, so Shift plus the first button arrives as 17, not 1. Comparing with `ActionEvent.SHIFT_MASK` directly would miss that case, while `17 & ActionEvent.SHIFT_MASK` gives 1 and is recognised. Control alone is 2, masks to 0, and keeps the displayed form.

Taking concrete events with a valid view: modifiers of 0 give `Typesetting:-RuleAssistant();` under the present code and under the new code. Modifiers of 17 give that same semicolon statement at present, because the modifiers are never looked at here, and `Typesetting:-RuleAssistant():` afterwards. The view and the event are still handed on as they are, so placement relative to the view that sent the event is not affected by the choice.

A null event needs a little care. `doCommand` itself never dereferences the event today; it only passes it to `WmiCommand.getDocumentView` and then to the insertion helper. Whether any caller really supplies null I would have to check, but reading modifiers must not introduce a new failure at this point, so a missing event counts as Shift not being held and selects the displayed form.

Two things outside this class deserve a check. The command is attached to the Spanish Unix view menu, and probably to its counterparts for other languages and platforms; if any of them gives it a keyboard accelerator that contains Shift, that accelerator would always select the suppressed form. I also assume `insertAndExecuteCommand` passes the statement text through as given, without depending on a semicolon at the end. Both look likely to be fine, but neither can be settled from this class.

A test should pin down the statement chosen for modifiers of 0, `SHIFT_MASK`, Shift combined with a mouse button, and Control alone, plus a null event if that is a supported call. The first and fourth must yield the semicolon form exactly, the Shift cases the colon form. Because the gesture is otherwise invisible, I also describe it in the class comment and in the comment on `doCommand`, so whoever writes the user help has something to work from.

@@ -11,6 +11,7 @@
 
 /**
  * This class implements the command to launch a Maplet for the user to configure the various Typesetting rules.
+ * Holding Shift while choosing the command launches the same Maplet without displaying its result in the worksheet.
  *                 
  */
 public class WmiWorksheetViewTypesettingSettingsCommand extends WmiWorksheetViewCommand {
@@ -19,6 +20,12 @@
      * A Maple statement. It is inserted into the worksheet and executed rather than run silently.
      */
     private static final String TYPESETTING_RULE_MAPLET_COMMAND = "Typesetting:-RuleAssistant();";
+
+    /**
+     * The same statement ended by a colon instead of a semicolon. It is still inserted into the worksheet and
+     * executed, but its result is not displayed.
+     */
+    private static final String TYPESETTING_RULE_MAPLET_COMMAND_NO_OUTPUT = "Typesetting:-RuleAssistant():";
 
     private static final String COMMAND_NAME = "View.TypesettingRules";
 
@@ -33,6 +40,9 @@
      * Creates and executes a Maple command to launch the Maplet for the user to configure the various Typesetting
      * rules.
      * 
+     * If Shift was held when the event was triggered, the result of the command is not displayed in the worksheet.
+     * Any other modifiers are ignored.
+     * 
      * @param event
      * The action event that triggered the command
      * 
@@ -46,9 +56,25 @@
             if(view != null) {            	
                 // Uses the triggering event, so the statement is inserted relative to the view
                 // that sent it.
-                WmiLaunchMapleStatementUtil.insertAndExecuteCommand(view, TYPESETTING_RULE_MAPLET_COMMAND, event);        	
+                String statement = isOutputSuppressionRequested(event)
+                        ? TYPESETTING_RULE_MAPLET_COMMAND_NO_OUTPUT
+                        : TYPESETTING_RULE_MAPLET_COMMAND;
+                WmiLaunchMapleStatementUtil.insertAndExecuteCommand(view, statement, event);
             }
         }
+    }
+
+    /**
+     * Determine if the user asked for the result of the statement not to be displayed.
+     * 
+     * @param event
+     * The action event that triggered the command. A null event requests nothing.
+     * 
+     * @return True if Shift was held when the event was triggered
+     */
+    private static boolean isOutputSuppressionRequested(ActionEvent event) {
+        // Test the Shift bit alone. An event from a mouse click can carry the button bit as well.
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
